The favorites list always shows rooms in a single column, however wide the window is. On a tablet or a phone in landscape, each room stretches across the whole width and only a few fit on screen. Please lay the rooms out in two columns when the window is at least 600dp wide, and in three from 900dp, with three as the maximum. Narrower windows should keep the single column they have today. The layout should also adapt if the window changes size while the list is open. Loading more rooms on scroll must keep working.

The list is built in setupRecyclerView with LinearLayoutManager(context), and that one object is both handed to the EndlessScrollListener and set as the layoutManager of recyclerViewFavorites. A LinearLayoutManager with only a context is a vertical list with one item per row, and nothing there looks at the width of the window. That is fine on a phone in portrait, but on a wide window each room gets the full width and the user scrolls far more than necessary. The need is therefore a layout decision, and this fragment is the place that makes it.

I use GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. The inheritance matters here, because EndlessScrollListener already accepts a LinearLayoutManager in its constructor, so a GridLayoutManager can be passed in the same position. With a span count of 1, a GridLayoutManager places one item per row, as the present manager does. I can therefore use it for every width, instead of branching between two manager classes and having to swap them when the window is resized.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 300dp. The result is then limited to the range from 1 to 3. I prefer this to a fixed pair of breakpoints, because the constant states the real reason for the thresholds: a column should not become narrower than 300dp. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while the only reader of the rule is this fragment.

Some values make the difference concrete. A window 411dp wide gives one column today, and under the new rule 411 / 300 is 1 in integer division, so it stays at one column. A window 800dp wide also gives one column today, but 800 / 300 is 2, so the same rooms take half as many rows. At 1280dp the division gives 4 and the upper limit brings it down to 3. I keep that limit because favorites are usually a short list, and four or more columns would probably leave it looking sparse.

The lower limit is not decoration. A window narrower than 300dp, which is possible in split screen, divides to 0, and an undefined screenWidthDp is also 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so without the limit a very narrow window would crash the screen. With coerceIn the result is 1, which is the layout those windows have today.

A width read only during setup is enough when the activity is recreated on a configuration change, because onViewCreated then runs again. If the host activity handles size changes itself, the view survives and the count would go stale. I therefore override onConfigurationChanged and compute the count again from the Configuration it receives. Whether the host declares such handling still has to be checked, but the override is correct either way and costs little.

In that override I change spanCount on the existing manager and do not create a new one. The scroll listener is constructed with the manager, so a replacement would probably leave the listener asking a detached object for visible positions, and loading more would stop working. Setting spanCount requests a new layout by itself and returns early when the value has not changed, so a configuration change that leaves the column count alone has no effect on the list. It also needs no notification from the adapter, since the rooms themselves are the same.

The callback can also arrive before the view has been set up, when there is no binding or no layout manager on the RecyclerView yet. I reach the manager through sourceBinding with safe calls and a safe cast to GridLayoutManager, so in that state the override does nothing. Setup later reads the current configuration from resources anyway. This avoids another lateinit property, which would need its own initialization check.

Two points outside this code deserve a look on a device. The item layout of FavoritesAdapter probably uses the parent width, in which case it simply fills its column, but a fixed width would need adjusting. The distance at which EndlessScrollListener asks for more rooms is probably counted in items, so with three columns the same number covers fewer rows and loading may start slightly later. Neither point changes the design. The factory method create() keeps its signature, so MainMenuFactory, which calls it without arguments, is unaffected.

Tests should pin down the boundaries of the rule: 0dp and 599dp give one column, 600dp and 899dp give two, and 900dp and 1280dp give three. A fragment test should also deliver a configuration change from 411dp to 800dp to an open list, and check that spanCount goes from 1 to 2 while the layout manager stays the same instance. A last case should deliver the change before the view exists and expect no exception.

@@ -4,15 +4,17 @@
  * that reads the item count and row content from that same presenter. Scrolling toward the end
  * asks the presenter to refresh, and each resume asks it to reload. The presenter drives the empty
  * state, the progress view and change notifications through the FavoritesView methods, and it is
- * detached when the fragment is destroyed.
+ * detached when the fragment is destroyed. The rooms are laid out in one column on narrow windows
+ * and in several on wide ones, and the column count follows the window when it is resized.
  */
 package com.evdara.presentation.di
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.evdara.binding.FragmentFavoritesBinding
@@ -39,6 +41,13 @@
     private lateinit var favoritesAdapter: FavoritesAdapter
 
     companion object {
+        // Narrowest width, in dp, that a column of rooms may get. A window narrower than two such
+        // columns keeps the single-column list.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit, so that a short list does not look sparse on very wide windows.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun create(): FavoritesFragment {
             return FavoritesFragment()
         }
@@ -109,6 +118,20 @@
         presenter.onResume()
     }
 
+    /**
+     * Adapts the column count when the window is resized without the view being recreated. When the
+     * list has not been set up yet this does nothing, as setupRecyclerView reads the current width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The scroll listener holds on to the layout manager, so the existing one is updated
+        // rather than replaced.
+        val gridLayoutManager =
+            sourceBinding?.recyclerViewFavorites?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
@@ -121,9 +144,10 @@
 
             favoritesAdapter = FavoritesAdapter(presenter)
 
-            val linearLayoutManager = LinearLayoutManager(context)
+            val columnCount = columnCountFor(resources.configuration)
+            val gridLayoutManager = GridLayoutManager(context, columnCount)
 
-            val listener = object : EndlessScrollListener(linearLayoutManager) {
+            val listener = object : EndlessScrollListener(gridLayoutManager) {
                 override fun onPageChanged(pageNumber: Int) {
                 }
 
@@ -136,7 +160,7 @@
             }
 
             recyclerViewFavorites.run {
-                layoutManager = linearLayoutManager
+                layoutManager = gridLayoutManager
                 adapter = favoritesAdapter
                 addOnScrollListener(listener)
                 this.show()
@@ -148,4 +172,13 @@
         presenter.onSearchClicked()
     }
 
+    /**
+     * Returns how many columns of rooms fit the window width given by the configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // The division gives 0 for very narrow windows and for an undefined width, but the grid
+        // needs at least one column.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
 }
